Every home card dialog opens at the same width, because the size comes from one app-wide setting. A screen that wants a narrower or wider card for particular artwork has no way to ask for it. Let the code that opens a card choose that one dialog's width as a share of the screen, rejecting impossible shares. Cards that ask for nothing must look as they do now.

The width of the card is held in DIALOG_WIDTH, a static field computed once for the class from the first context's screen width and the dialog_big_width fraction. The constructor writes that number into the layout params of mContentView and requests a layout. Nothing there takes a preference from the caller, so all cards share one width. The two places that open this dialog, SocietyItemFragment and MainActivityPresenter, each pass a picture address from their own data, so the artwork probably differs while the frame around it cannot.

Changing dialog_big_width would move every card at once, and possibly other dialogs that read the same string, which still has to be checked. Writing a new value to DIALOG_WIDTH is worse: it is static, so one screen's choice would leak into every card built afterwards. I want the choice to belong to the instance. A setter fits best, since setLisener is already called after construction in the same way, and the existing constructor calls can stay exactly as they are. The unit should be a fraction, because that is how the default is expressed and it carries across screen sizes.

So I add setWidthFraction, which multiplies the current screen width by the given fraction and applies the result to this dialog's content only. Setting the width and requesting a layout is then needed in two places, so I put those two statements in a small private helper, applyContentWidth, and the constructor calls it with DIALOG_WIDTH. Because the helper requests a layout, the setter should work whether it is called before or after the dialog is shown.

Take a screen 1080 pixels wide and suppose dialog_big_width is 0.8. Today every card gets 864 pixels, whatever its caller would prefer. With the setter, a card given 0.5f becomes 540 pixels wide, while the next card built without a call still gets 864, since the static field is never touched. A fraction of 1f gives the full 1080. Values of 0f, 1.5f or a negative number make no sense as a share of the screen, so they raise IllegalArgumentException before any layout value changes. I write the check as a negated range because NaN fails every comparison and would slip through a pair of "too small" and "too large" tests.

The comment on DIALOG_WIDTH should now call it the default, as it no longer decides the width of every card. A test should pin four things: an untouched dialog keeps DIALOG_WIDTH, a valid fraction changes the content's layout width, a second dialog is unaffected by the first one's choice, and the out-of-range values including NaN throw and leave the width alone. On a device I would also check a fraction close to 1f, since the dialog's window style may impose its own limit on how wide the content can get.

@@ -19,8 +19,8 @@
     private Window mWindow;
     private View mContentView;
     /**
-     * Computed once for the class from the first context's screen width and the dialog_big_width
-     * fraction.
+     * Default width, computed once for the class from the first context's screen width and the
+     * dialog_big_width fraction. setWidthFraction replaces it for a single dialog.
      */
     private static int DIALOG_WIDTH;
     private OnDialogLisener lisener;
@@ -30,6 +30,29 @@
      */
     public void setLisener(OnDialogLisener onDialogLisener) {
         this.lisener = onDialogLisener;
+    }
+
+    /**
+     * Gives this dialog its own width, as a fraction of the screen width, in place of the
+     * dialog_big_width default. Other dialogs keep their width. May be called before or after
+     * show().
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyContentWidth((int) (screenWidth * fraction));
+    }
+
+    private void applyContentWidth(int width) {
+        mContentView.getLayoutParams().width = width;
+        mContentView.requestLayout();
     }
 
     public interface OnDialogLisener {
@@ -46,8 +69,7 @@
                     .parseFloat(context.getResources().getString(R.string.dialog_big_width))));
         }
 
-        mContentView.getLayoutParams().width = DIALOG_WIDTH;
-        mContentView.requestLayout();
+        applyContentWidth(DIALOG_WIDTH);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         mWindow = getWindow();
